Workbook documents carry hit totals for one, three and twelve months, but nothing connects a period in months to the field that holds it. Anyone building a report or sort for a requested number of months has to know the three constants and hard-code the choice. Let callers ask for the hits field for a number of months and get the shortest window that covers it, or the overall hits total when the period exceeds every window. Refuse periods below one month. Callers should also be able to see which month windows exist. Existing fields and their indexed names must stay as they are.

The hits fields are five separate constants of type DocumentField<Long>. Two of them, HITS_TOTAL and HITS_LAST_TWO_WEEKS_TOTAL, have indexed names that say what they are. The other three are indexed as hits_small_span_total, hits_medium_span_total and hits_large_span_total, so the length of the window survives only in the Java constant name and in the comment above them. Neither of those is something a program can query at run time.

That is the gap. Code that starts from a number, say a period of three months chosen by a user, has to carry its own branch from 3 to HITS_LAST_THREE_MONTHS_TOTAL. The program already refers to these constants one at a time: the workbook stat types pair one stat with the one-month field, and the content service mapper reads the three-month and twelve-month fields separately. That works for fixed columns, but it gives a variable period no home. Since this class is what ties the month names to the span names, the rule for choosing between them belongs here too.

I want the rule to be "the narrowest window that covers the period". An exact match is the obvious alternative, but it would turn 2 or 6 months into an error even though a usable field exists. Rounding down would be worse, because a total for a shorter window silently misses hits the caller asked about. Rounding up can overstate the count, yet it never leaves out part of the period. The method name and its Javadoc both have to say "covering", so that nobody reads the result as an exact figure.

Because the answer can be wider than the question, callers need a way to find out when that happens. I therefore expose the window lengths as a sorted set. A caller can test whether 6 is among them before labelling a column, or offer just 1, 3 and 12 as choices. Both answers come from one private map keyed by months, so the list of windows and the lookup cannot drift apart. A chain of if statements would do for the lookup alone, but the set would then repeat the same numbers.

A TreeMap suits this because ceilingEntry is precisely the "smallest key not below" question. The map has to sit after the three month constants, since its static block reads them while the class initialises and static initialisation runs in textual order. Placing it directly below the twelve-month field also keeps the numbers beside the names they describe, where someone adding another window would look.

Taking 6 months as an example, the present class offers only the constants, and the caller must work out for itself that the twelve-month one fits. With the lookup, the ceiling of 6 is the key 12, so the result is HITS_LAST_TWELVE_MONTHS_TOTAL, whose indexed name is hits_large_span_total. For 24 there is no key at or above it, ceilingEntry gives null, and the result is HITS_TOTAL with the name hits_total. Exact values need no special case: 3 finds its own key and gives hits_medium_span_total.

Zero and negative periods need a decision, because ceilingEntry would happily map 0 or -5 to the one-month field. That would hide a caller's arithmetic mistake behind a believable number, so anything below 1 raises an IllegalArgumentException that includes the value. The two-week field stays out of the map: its window is not a whole number of months, and squeezing it in would need a different unit and an assumption about how many days a month has. Its constant remains the direct way to reach it.

The key set of a TreeMap is a live view that supports removal, so handing it out bare would let a caller delete a window for everybody. Wrapping it as an unmodifiable sorted set closes that off while keeping ascending order. None of the existing constants changes its name, type or indexed string, so current readers and writers of the documents are unaffected. If the base classes happen to scan static fields reflectively, which I doubt, it still has to be checked that a private map among them is harmless. The header comment describes only declarations of names, so it needs a sentence about the lookup.

A test should pin the boundaries: 1 gives the one-month field, 2 and 3 the three-month field, 4 and 12 the twelve-month field, and 13 the overall total. It should also check that 0 and a negative number are refused, that the set holds exactly 1, 3 and 12 in that order, and that trying to remove from it fails. Comparing against the constants themselves is better than comparing strings, with one extra assertion on getName for a span field to guard the link to the index.

@@ -2,14 +2,21 @@
  * Declares the Solr field names for workbook documents as typed constants, adding to the fields
  * inherited from ContentDocumentFields. Each DocumentField pairs a Solr field name with the Java
  * type of its value, so the constant name and the indexed name can differ, as several below do.
+ * It also offers a lookup from a period in months to the hits field that covers it, since the
+ * indexed names of those fields do not tell the length of their windows.
  */
 package com.elverel.domain.solr.content.workbooks.schema;
 
 import com.elverel.domain.solr.schema.BaseDocumentFields.DocumentField;
 import com.elverel.domain.solr.schema.ContentDocumentFields;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 
 /**
  * Names of workbook-specific document fields in Solr index and useful related constants.
@@ -47,6 +54,10 @@
     public static final DocumentField<List<Integer>> DATASOURCE_IDS = new DocumentField<>("datasource_ids");
     public static final DocumentField<Boolean> HAS_INCREMENTAL_EXTRACT = new DocumentField<>("has_incremental_extract");
     public static final DocumentField<String> STATE = new DocumentField<>("state");
+    /**
+     * The overall total, not tied to a window. It also serves periods longer than the longest
+     * month window, see getHitsFieldCoveringMonths.
+     */
     public static final DocumentField<Long> HITS_TOTAL = new DocumentField<>("hits_total");
     public static final DocumentField<Long> HITS_LAST_TWO_WEEKS_TOTAL = new DocumentField<>("hits_last_two_weeks_total");
     /**
@@ -57,6 +68,16 @@
     public static final DocumentField<Long> HITS_LAST_ONE_MONTH_TOTAL = new DocumentField<>("hits_small_span_total");
     public static final DocumentField<Long> HITS_LAST_THREE_MONTHS_TOTAL = new DocumentField<>("hits_medium_span_total");
     public static final DocumentField<Long> HITS_LAST_TWELVE_MONTHS_TOTAL = new DocumentField<>("hits_large_span_total");
+    /**
+     * The three fields above, keyed by the length of their window in months. The two-week field is
+     * left out because its window is not a whole number of months.
+     */
+    private static final NavigableMap<Integer, DocumentField<Long>> HITS_FIELDS_BY_MONTHS = new TreeMap<>();
+    static {
+        HITS_FIELDS_BY_MONTHS.put(1, HITS_LAST_ONE_MONTH_TOTAL);
+        HITS_FIELDS_BY_MONTHS.put(3, HITS_LAST_THREE_MONTHS_TOTAL);
+        HITS_FIELDS_BY_MONTHS.put(12, HITS_LAST_TWELVE_MONTHS_TOTAL);
+    }
     public static final DocumentField<Long> SUBSCRIPTIONS_TOTAL = new DocumentField<>("subscriptions_total");
     /**
      * The modifying user is stored both by Integer id and by String name (next line), as two
@@ -73,4 +94,30 @@
     public static final DocumentField<Boolean> IS_ACCELERATED = new DocumentField<>("is_accelerated");
     public static final DocumentField<Boolean> CAN_BE_ACCELERATED = new DocumentField<>("can_be_accelerated");
 
+    /**
+     * Returns the window lengths, in months, for which a hits field of its own exists.
+     *
+     * @return the lengths in ascending order, as an unmodifiable set
+     */
+    public static SortedSet<Integer> getHitsWindowsInMonths() {
+        return Collections.unmodifiableSortedSet(HITS_FIELDS_BY_MONTHS.navigableKeySet());
+    }
+
+    /**
+     * Returns the hits field with the shortest window that covers the given number of months. The
+     * window can be longer than the period asked for; getHitsWindowsInMonths tells which lengths
+     * are matched exactly.
+     *
+     * @param months length of the period in months, at least 1
+     * @return the covering field, or HITS_TOTAL if the period is longer than every window
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public static DocumentField<Long> getHitsFieldCoveringMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, but was " + months);
+        }
+        Map.Entry<Integer, DocumentField<Long>> covering = HITS_FIELDS_BY_MONTHS.ceilingEntry(months);
+        return covering == null ? HITS_TOTAL : covering.getValue();
+    }
+
 }
